When the countdown on the group or bargain detail page runs out, the page just freezes at 00:00:00 and keeps ticking in the background. Everything else stays as if the activity were still running, including the join, invite, buy and help-cut buttons. The user has to leave the page and come back to see that the group or bargain has ended.

When the countdown reaches zero, the page should stop ticking and refresh itself once, so it shows the ended state the server reports. A response that still says "running" must not cause repeated reloads.

Today the countdown runnable reposts itself first, one second ahead, and only then does any work. It parses the end time from whichever stored response matches `type` and subtracts the current time. A negative difference is clamped to zero, and the result is written into `tv_hour`, `tv_min` and `tv_sec`. Nothing looks at the clamped value afterwards. Once the end time passes, the runnable keeps firing every second for as long as the activity lives and writes 00:00:00 each time. The only thing that ends it is `onDestroy` removing the callback.

The rest of the page is built once, from the response that arrived before the deadline. For a group in state 0, `tv_button1` still reads "我要参团" or "邀请好友参团". For a bargain in state 0 it still offers "帮朋友砍价", "立即购买" or the invite button. The server has probably moved the open to an ended state by then, but the page never asks again. The user sees a finished timer above buttons for an activity that is over.

I want two things. The tick should stop by itself at zero. When it stops, the page should fetch the detail once more, so the existing init methods can apply whatever state the server now reports. The init methods already know how to draw the ended states: for a group, case 2 hides `rl_time` and sets the failure tip and banner, and the bargain cases 1 to 3 also hide `rl_time`. So reloading is the natural fix. Tracking the end client-side and rewriting the buttons myself would duplicate every state branch.

The runnable changes shape. It no longer reposts before doing work. It computes and displays the values as before, then reposts only while the clamped `diff` is above zero. At zero it calls a new private method that handles the end. The `ParseException` branch keeps retrying every second, so an unparsable end time behaves as it does now. Example: with 1,500 ms left, hours and minutes are 0 and seconds are 1, shown as 00, 00, 01, and the tick is queued again. On the next tick about 500 ms remain, seconds show 00, `diff` is still above zero, so it queues once more. On the tick after that the raw difference is negative, is clamped to 0, the display stays 00:00:00, and the end handler runs instead of a repost.

The end handler clears `timeRunning`, because the tick is no longer queued. The first time it runs, it also calls `getData()`. The danger here is a reload loop. If the server still answers with state 0 just after the deadline, the init method posts the runnable again. That run sees `diff` 0 at once and finishes again, which would reload again, and so on without any delay. I guard against that with a second boolean, `endReloaded`, set before the first reload. With it set, later finishes only clear `timeRunning` and return. A stale state-0 response then costs exactly one extra tick and leaves the display at 00:00:00 without further requests.

I considered reloading on a timer until the state changes. That polls the server from a page the user may simply be reading. One reload at the moment of expiry matches what a user would get by leaving and returning, and it keeps network traffic bounded.

`timeRunning` is currently set only by the bargain path; its comment says so. The bargain path needs the guard because a help-cut reload calls `initBargainView` again. The group path posts the runnable unconditionally in case 0. That is harmless today because the group detail is loaded once. With the end-time reload, `initGroupView` can run a second time, so case 0 must use the same guard. I will post only when `timeRunning` is false and then set it, mirroring the bargain branch. The field's comment has to say that both paths set it and that it is cleared when the countdown stops at zero.

A reloaded group page exposes one more gap. Case 0 hides `rl_top`. Cases 1 and 2 set the banner picture and rely on the banner still being visible, as their comment says. That holds on a first load. After a case-0 load followed by an end-time reload into case 1 or 2, `rl_top` would stay hidden and the success or failure banner would never appear. So cases 1 and 2 will set `rl_top` visible explicitly, and I will reword that comment to say why.

The bargain init already hides `rl_top` unconditionally at the top, for every state. That is unchanged and not something this feature touches. In its case 0, the comment explaining the `timeRunning` guard mentions only help-cut reloads, so I extend it to mention the reload at the end time. The same goes for the comments in the two success callbacks of `getData`. The bargain one says the branch reruns after a help-cut. The group one should now say it can run once more when the countdown ends. The `onDestroy` comment claims the countdown reposts itself forever, which will no longer be true. It reposts every second until the end time, and the removal is still needed for the time before that.

One interaction with help-cuts needs checking. Say the countdown finishes, `endReloaded` becomes true and `timeRunning` false, and the user then taps "帮朋友砍价" on a page that still shows state 0. The help-cut reload calls `initBargainView`, the guard sees `timeRunning` false and posts the runnable once. That tick finishes at zero, the handler sees `endReloaded` and returns. So there is no second reload and no lingering tick. While the countdown is still running, `timeRunning` stays true across help-cut reloads exactly as now, so the tick never doubles.

If the end-time reload fails or errors, the existing callbacks only hide the loading view. The already-visible content stays as it was, showing 00:00:00, and nothing retries automatically. That seems acceptable for a best-effort refresh.

A destroyed activity is also safe. `onDestroy` still removes the callback, and a reload response arriving late can at most post one tick, which ends at zero without reposting. Previously such a tick would have rescheduled itself indefinitely.

A test should pin down the following. A response whose end time is already past shows 00:00:00, triggers exactly one reload, and does not keep the runnable queued. If that reload again returns state 0, no further request follows. An end time still in the future keeps the tick at one post per second, and a help-cut reload does not double it. A group reload that moves from state 0 to state 2 shows `rl_top` with the failure banner and the "查看更多拼团商品" button.

@@ -80,21 +80,25 @@
     private RoundTextView tv_button1, tv_button2;
     private BaseAdapter<BargainRecord> bargainAdapter;
     /**
-     * Set only by the bargain path so that reloading after a help-cut does not post a second copy
-     * of the countdown, which would make it tick twice per second.
+     * Set by both init paths while the countdown is queued, so that reloading after a help-cut or
+     * after the end time does not post a second copy of the countdown, which would make it tick
+     * twice per second. Cleared when the countdown stops at zero.
      */
     boolean timeRunning = false;
+    /**
+     * Set once the countdown has reached zero and asked for a fresh detail, so that a response
+     * still reporting the running state does not trigger another reload.
+     */
+    boolean endReloaded = false;
     Handler handler = new Handler();
     /**
      * Countdown tick: it reads whichever stored response matches type, so it must only be posted
-     * after that response has arrived, as both init methods do.
+     * after that response has arrived, as both init methods do. It reposts itself every second
+     * while time remains and stops once the end time is reached.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before any work, so the tick keeps running every second even if
-            // parsing the end time throws.
-            handler.postDelayed(this, 1000);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date d1 = df.parse(type == 1 ? mGroupPurchaseOpenDetailResponse.getGroupPurchaseOpen().getEndTime() : mBargainBargainDetailResponse.getBargainOpen().getBargain().getEndTime());
@@ -113,8 +117,17 @@
                 tv_hour.setText((hours < 10 ? "0" : "") + hours);
                 tv_min.setText((minutes < 10 ? "0" : "") + minutes);
                 tv_sec.setText((second < 10 ? "0" : "") + second);
+                // While time remains the tick is queued again; at zero it stops and hands over to
+                // onCountdownFinished, which reloads the detail once.
+                if (diff > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    onCountdownFinished();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An end time that cannot be parsed is retried every second.
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -185,10 +198,24 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown reposts itself forever, so without this removal it would keep firing
-        // against this activity's views after it is destroyed.
+        // The countdown reposts itself every second until the end time, so without this removal
+        // it would keep firing against this activity's views after it is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Called by the countdown when it reaches zero. The tick has already stopped reposting, so
+     * timeRunning is cleared; the first time this happens the detail is fetched again so the page
+     * can switch to the server's ended state without the user leaving and coming back.
+     */
+    private void onCountdownFinished() {
+        timeRunning = false;
+        if (endReloaded) {
+            return;
+        }
+        endReloaded = true;
+        getData();
     }
 
     GroupPurchaseOpenDetailResponse mGroupPurchaseOpenDetailResponse;
@@ -202,7 +229,8 @@
                 @Override
                 public void success(GroupPurchaseOpenDetailResponse groupPurchaseOpenDetailResponse) {
                     // The response is stored before the views are built because the countdown
-                    // runnable and evenBus read it from this field later.
+                    // runnable and evenBus read it from this field later. This branch also runs
+                    // once more when the countdown ends, replacing the old response.
                     mGroupPurchaseOpenDetailResponse = groupPurchaseOpenDetailResponse;
                     initGroupView();
                     setViewShow();
@@ -223,7 +251,8 @@
                 @Override
                 public void success(BargainBargainDetailResponse bargainBargainDetailResponse) {
                     // Stored first for the same reason as the group branch; this branch also runs
-                    // again after a successful help-cut, replacing the old response.
+                    // again after a successful help-cut and once when the countdown ends,
+                    // replacing the old response.
                     mBargainBargainDetailResponse = bargainBargainDetailResponse;
                     initBargainView();
                     setViewShow();
@@ -276,20 +305,26 @@
                     tv_button1.setText("我要参团");
                 }
                 // Starts the countdown only for an open group, since the finished states hide the
-                // timer row.
-                handler.postDelayed(runnable, 0);
+                // timer row. Guarded by timeRunning because the detail is reloaded when the
+                // countdown ends.
+                if (!timeRunning) {
+                    timeRunning = true;
+                    handler.postDelayed(runnable, 0);
+                }
                 break;
             case 1:
                 tv_button2.setVisibility(View.GONE);
                 iv_flag.setVisibility(View.GONE);
                 rl_time.setVisibility(View.GONE);
-                // Cases 1 and 2 keep the top banner visible and set its picture, unlike case 0,
-                // which hides it.
+                // Cases 1 and 2 show the top banner and set its picture, unlike case 0, which
+                // hides it; a reload at the end time may follow a case 0 load.
+                rl_top.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.drawable.icon_bargain_detail_true).into(iv_top_pic);
                 tv_tip.setText(Html.fromHtml("<font color='#BF2A23'>团长人气太高，已拼团成功啦！</font>"));
                 tv_button1.setText("查看更多拼团商品");
                 break;
             case 2:
+                rl_top.setVisibility(View.VISIBLE);
                 rl_time.setVisibility(View.GONE);
                 iv_flag.setVisibility(View.GONE);
                 tv_button2.setVisibility(View.GONE);
@@ -419,7 +454,7 @@
                     }
                 }
                 // Guarded by timeRunning because this method runs again after every help-cut
-                // reload.
+                // reload and after the reload at the end time.
                 if (!timeRunning) {
                     timeRunning = true;
                     handler.postDelayed(runnable, 0);
